When a request fails with a non-2xx reply, the error that gets posted always reports status code "400", whatever the server actually sent. The error screen shown afterwards therefore never says the server is down, even when the reply was a 500. Separately, only an exact "500" counts as a server failure, so 502 and 503 replies also get the page-not-found screen. I want failed HTTP replies to carry their real status code into the posted error. Any 5xx code should then open the server-down screen, so users and subscribers can tell outages from bad requests.

Today handleHttpError reads the error body, or falls back to the HTTP status message, and hands the text to handleErrorMessage. That method builds an ErrorResponse from a hand-written JSON string in which status_code is the literal "400". The decision about which screen to show is then `errorObj.getStatus_code().equals("500")`. Because the code is hard-wired to "400" on this path, the comparison can never be true there. A 500 from the server ends up on the PAGE_NOT_FOUND screen, and every EventBus subscriber sees "400" no matter what the server returned. The HTTP code is right there on the retrofit response, as response.code(), but it is thrown away.

The second half of the gap is in handleResponseError. There the status_code does come from the server's own body, but only the exact string "500" selects SERVER_ERROR. A "502" or "503" body, which is just as much an outage, is shown as PAGE_NOT_FOUND.

So the feature is to let a status code flow into handleErrorMessage, and to treat the whole 5xx family as a server failure in both error paths. I keep the existing four-argument handleErrorMessage exactly as callers use it. Other callbacks pass a throwable's message with no HTTP code at all, for example on a network failure. That method becomes a one-line delegate to a new overload that takes the status code as a String, passing "400". Its observable behaviour is unchanged: the same JSON, the same "400", and PAGE_NOT_FOUND when the dialog is requested. handleHttpError switches to the five-argument form and passes `String.valueOf(response.code())`.

I considered two other approaches. One is to keep the "400" in the JSON and only pick the dialog type from response.code() inside handleHttpError. But that leaves every subscriber of ErrorResponse blind to the real code. It would also split the screen decision across two places. Another is to change the four-argument method's behaviour. That would alter what existing callers get, and they have no code to give. An overload with the code as a String fits the JSON being built, since status_code is a string field there. It also matches how handleResponseError already gets the code, as a String from getStatus_code().

The 5xx test goes into one small private helper, isServerErrorCode. Both handleResponseError and handleErrorMessage call it instead of equals("500"). It trims the code, then requires exactly three characters, a leading '5', and digits only through TextUtils.isDigitsOnly, which the file already uses in isNumeric. I deliberately do not route it through isNumeric. isNumeric returns false for null, and that would quietly change a documented behaviour of handleResponseError. Its doc says a null status code is a failure that gets logged. With trim() on a null reference, the helper throws NullPointerException just as `equals` on null did. So a body without status_code still posts the event, skips the dialog, and logs, exactly as before.

Two examples. First, a retrofit reply with code 503 and an empty error body, under the present lines: the message is response.message(), status_code is "400", the posted ErrorResponse says "400", and the dialog is PAGE_NOT_FOUND. Under the new lines the message is the same, status_code is "503", and isServerErrorCode("503") is true. So the server-down screen appears, with its "Unable to connect with server" heading. Second, handleResponseError with a body whose status_code is "502": today equals("500") is false and PAGE_NOT_FOUND shows. Afterwards the helper returns true and SERVER_ERROR shows. A "404" body stays PAGE_NOT_FOUND in both cases, because its first digit is 4.

Some edge cases. A code with surrounding spaces such as " 500" used to fail equals and now counts, which I think is the intended reading. Something like "5xx" or "5000" is rejected by the digit and length checks. A 4xx HTTP reply through handleHttpError now posts its real code, for example "401" or "404", rather than "400". Any subscriber that compared status_code to "400" to detect this path would notice that. I expect this is acceptable, since reporting the real code is the point, but it is worth checking the subscribers. The message escaping, the className field and the extra_param field are untouched in the JSON. Only the status_code value changes, and it is concatenated in raw. That is safe for the numeric strings handleHttpError produces. A caller passing arbitrary text would be responsible for it being JSON-safe, the same as className already is.

Comments have to follow the code. The handleHttpError doc gains a mention that the HTTP code is reported. The inline comment above its call explains why the code is passed. The comment in handleResponseError, which says only "500" gives the server-down screen, becomes a statement about any 5xx code. The comment in handleErrorMessage claims the JSON always carries "400", which is no longer true of the overload. It now says that only the four-argument form fixes "400". The existing javadoc on the four-argument method still describes it accurately, so it stays. The new overload gets its own doc.

Nothing else in the file needs to move. postErrorMessage keeps its hard-coded "400" and never shows a dialog, so the 5xx question does not arise there. showErrorDialog already distinguishes only SERVER_ERROR from everything else, so no new ErrorType is needed. logErrorMessage and logResponseError pass false for the dialog flag. They pick up the helper only through the shared methods, and for them only the posted event matters.

A test should pin down a few things. handleHttpError with a mocked 503 response posts an ErrorResponse whose status_code is "503". The four-argument handleErrorMessage still posts "400". handleResponseError with "502" selects SERVER_ERROR, while "404" still selects PAGE_NOT_FOUND. A missing status_code still posts the event and leaves errorDialog untouched. The existing test already resets UiHelper.errorDialog to null, which makes that last assertion easy to write.

The helper is private because it is a detail of these two handlers. The new overload is public so other callbacks holding a real HTTP code can use it directly instead of going through handleHttpError.

@@ -748,14 +748,17 @@
 
     /**
      * Reports a reply without a body (a non-2xx status) for className: the server's error body
-     * text, or the HTTP status message when that is empty.
+     * text, or the HTTP status message when that is empty, together with the reply's HTTP status
+     * code.
      */
     public static void handleHttpError(retrofit2.Response<?> response, String className) throws java.io.IOException {
         // ResponseBody.string() consumes the body, so it can be read only once, and a read failure
         // propagates as IOException to the caller.
         String error = response.errorBody() != null ? response.errorBody().string() : "";
-        // Always asks for the error dialog and uses the application context.
-        handleErrorMessage(error.isEmpty() ? response.message() : error, className, AppApplication.appContext, true);
+        // Always asks for the error dialog and uses the application context. The reply's own HTTP
+        // status code goes into the posted error, so a 5xx reply opens the server-down screen.
+        handleErrorMessage(error.isEmpty() ? response.message() : error, className, AppApplication.appContext, true,
+                String.valueOf(response.code()));
     }
 
     /**
@@ -775,9 +778,9 @@
             final ErrorResponse errorObj = gson.fromJson(jsonObject.toString(), ErrorResponse.class);
             org.greenrobot.eventbus.EventBus.getDefault().post(errorObj);
             if(isShowErrorDialog) {
-                // A status_code of "500" gives the server-down screen; any other code is passed as
-                // PAGE_NOT_FOUND.
-                showErrorDialog(c, errorObj.getStatus_code().equals("500") ? ErrorType.SERVER_ERROR : ErrorType.PAGE_NOT_FOUND);
+                // Any 5xx status_code, such as "500" or "503", gives the server-down screen; any
+                // other code is passed as PAGE_NOT_FOUND.
+                showErrorDialog(c, isServerErrorCode(errorObj.getStatus_code()) ? ErrorType.SERVER_ERROR : ErrorType.PAGE_NOT_FOUND);
             }
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
@@ -805,6 +808,15 @@
      * only logged and nothing is posted.
      */
     public static void handleErrorMessage(String message, String className ,  Context c , boolean isShowErrorDialog ) {
+        handleErrorMessage(message, className, c, isShowErrorDialog, "400");
+    }
+
+    /**
+     * Same as above but with the status code to report, for example the HTTP code of a failed
+     * reply. The code is written as given into status_code, and a 5xx code picks the server-down
+     * screen when the dialog is shown.
+     */
+    public static void handleErrorMessage(String message, String className ,  Context c , boolean isShowErrorDialog , String statusCode ) {
         try {
             Gson gson = new Gson();
            // Backslashes are doubled, double quotes become '.' and colons become '_' so the
@@ -812,7 +824,7 @@
            String  json = "{\n" +
                     "\"status\": \"error\",\n" +
                     "\"className\": \""+className+"\",\n" +
-                    "\"status_code\": \"400\",\n" +
+                    "\"status_code\": \""+statusCode+"\",\n" +
                     "\"message\": \""+message.replace("\\", "\\\\").replace('"','.').replace(':','_')+"\",\n" +
                     "\"extra_param\": \"\"\n" +
                     "}";
@@ -820,12 +832,23 @@
             final ErrorResponse errorObj = gson.fromJson(json, ErrorResponse.class);
             org.greenrobot.eventbus.EventBus.getDefault().post(errorObj);
             if(isShowErrorDialog) {
-                // SERVER_ERROR is chosen only for "500"; the JSON built above carries "400".
-                showErrorDialog(c, errorObj.getStatus_code().equals("500") ? ErrorType.SERVER_ERROR : ErrorType.PAGE_NOT_FOUND);
+                // SERVER_ERROR is chosen for any 5xx code; the four-argument form always passes
+                // "400" and so keeps PAGE_NOT_FOUND.
+                showErrorDialog(c, isServerErrorCode(errorObj.getStatus_code()) ? ErrorType.SERVER_ERROR : ErrorType.PAGE_NOT_FOUND);
             }
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * True when statusCode is three digits starting with 5, so "500", "502" and "503" all count
+     * as server failures while "400" and "404" do not. Surrounding spaces are ignored. A null code
+     * throws NullPointerException, which both error handlers catch and log as before.
+     */
+    private static boolean isServerErrorCode(String statusCode) {
+        String code = statusCode.trim();
+        return code.length() == 3 && code.charAt(0) == '5' && TextUtils.isDigitsOnly(code);
     }
 
     /**
